A fresh consent snapshot with every type denied looks exactly like one where the user has refused everything. The flags, the JSON and the debug text are the same in both cases, so consent reporting counts people who were never asked as refusals, and code cannot tell whether an answer is still outstanding.

Please let the snapshot tell apart consent that was skipped, an untouched starting denial and values that were set later. Copies must keep this information, and the debug text should show it. The JSON should include it only on request; the existing JSON output must not change.

The class comment describes three ways in which the values of a snapshot come about. A new instance is fully granted when `skipConsent` returns true, it is fully denied otherwise, and `setConsentStatusCache` later replaces the map from two user choices. The snapshot keeps only the resulting values, though, and forgets which of the three cases produced them. For granted values that is mostly a reporting detail, but for denied values it hides something important: a denial can mean that the user said no, or that nobody has answered yet.

Take a new instance with `skipConsent` false. `mapToJsonString()` returns an object in which `analytics_storage`, `ad_storage`, `ad_user_data` and `ad_personalization` are all "denied". Now suppose `setConsentStatusCache(true, false, false)` runs, which is a GDPR user refusing both choices. A refused choice should put denied statuses back into the map, so the JSON is the same four "denied" values again. `isGDPRUser` is true and `adGranted` is false in both states, so no combination of the present members separates them.

This matters to the rest of the program because `ConsentManager` puts the result of `mapToJsonString()` under a `consent_status` key, probably for an event or a request. Whoever reads that value cannot separate refusals from unanswered prompts. The manager also creates its two snapshots with the default constructor and calls the setter on them later, so there is a real period in which the starting values are in use.

I want the snapshot to record its origin as a single value with three states: `SKIPPED`, `INITIAL` and `UPDATED`. A Boolean such as "has been set" would cover the denial case, but it would put the skip-consent grant and the starting denial together under false. Those two differ in exactly the way a report cares about, since one is a configuration decision and the other is a question still open. An enum nested in the class keeps the three cases named and close to the values they describe.

The origin cannot be computed from what is already stored, because the example above shows two different origins with identical statuses and flags. It therefore has to be a stored property that changes at the moments when the values change. I give it a private setter, since its only use is as a truthful record, and a caller that could assign it freely would undermine that. Reading it stays open to everyone.

The property starts as `INITIAL`, which is correct for the denied branch of the default constructor without any further assignment. The granted branch has to say `SKIPPED`, next to the place where it sets `adGranted` to true. `setConsentStatusCache` moves the origin to `UPDATED` after it has written the map and both flags, whatever the arguments are. That includes an instance that began as `SKIPPED`, because its values no longer come from the skip rule once the setter has replaced them.

The copy constructor is the easiest place to get wrong. It copies the map and takes `isGDPRUser` and `adGranted` from the source, and the comment there speaks of two flags. Without its own line, the origin of every copy would be `INITIAL`, even when the source already holds an answer. The manager does build its user-related snapshot by copying the user-independent one, so that mistake would make answered users look unanswered. The copy takes `cache.origin`, and the comment has to mention the origin as well.

Besides the enum I add `isAwaitingChoice`, which is true exactly when the origin is `INITIAL`. It is the question most callers would ask, for example before deciding whether to show a prompt, and it spares them a comparison with an enum constant. It is computed from `origin` rather than stored, so the two can never disagree. For a snapshot with skipped consent it is false, which is right, because no choice is expected there.

The JSON needs more care than the properties. Whatever consumes `consent_status` may be strict about its keys, so adding a fifth key to the existing output by default would be a risk for no good reason. I keep `mapToJsonString()` with no arguments and let it delegate to an overload that takes `includeOrigin`, passing false. Existing calls compile as they are and receive the same four keys with the same values.

A default parameter on the one function would read slightly shorter, but the separate no-argument function also keeps its JVM signature, so a Java caller, if there is one, needs no annotation or new argument. With `includeOrigin` true, the unanswered example gives the four "denied" values plus `consent_origin` set to "initial", while the refusal example gives the same four plus "updated". The texts come from `jsonValue` on the enum rather than from the constant names, so renaming a constant later does not change the reported data.

The extra key is put on the `JSONObject` inside the existing `try`, after the four statuses have been built. An exception from that step is caught like any other, and the function still returns an empty string, so callers do not meet a new failure mode. `toString()` gains `origin` at the end and leaves the text before it in the same order. That string is a debugging aid, and I would only check that nothing parses it.

There is one limit I accept. The origin follows `setConsentStatusCache` and the constructors, so code that wrote directly into `statusMap` would leave it as it was. It also remains to be checked whether the manager calls the setter only with real or saved answers. For that reason I name the state `UPDATED` and not something like "user choice": the class knows that its values were set, but it cannot vouch for who decided them.

A test should pin down four things. A new instance with consent skipped reports `SKIPPED` and is not awaiting a choice, while one without the skip reports `INITIAL` and is. Calling the setter with both choices refused yields `UPDATED`, although the no-argument JSON matches the starting JSON. A copy of an updated snapshot is `UPDATED`, and calling the setter on a copy of an `INITIAL` snapshot leaves the source at `INITIAL`. Finally, `mapToJsonString()` has exactly four keys, and `consent_origin` appears only when it is requested.

@@ -2,8 +2,10 @@
  * Holds an in-memory snapshot of the four Firebase consent types plus GDPR and ad-granted flags,
  * and renders it as JSON. A new instance starts with every type granted when skipConsent returns
  * true, or every type denied otherwise. setConsentStatusCache then replaces the whole map from two
- * user choices. The copy constructor gives the copy its own map, so changing the copy leaves the
- * source unchanged.
+ * user choices. The origin property records which of these three cases produced the current values,
+ * so a starting denial that nobody has answered yet can be told apart from a refusal. The JSON
+ * carries the origin only when the caller asks for it. The copy constructor gives the copy its own
+ * map and the origin of the source, so changing the copy leaves the source unchanged.
  */
 package com.landaren.combo.ad.consent
 
@@ -37,6 +39,32 @@
             return field
         }
 
+    /**
+     * 当前授权状态的来源
+     * @property jsonValue 写入 JSON 时使用的值，与枚举名无关，重命名枚举不影响上报数据
+     */
+    enum class Origin(val jsonValue: String) {
+        // skipConsent 为 true，未询问用户，直接全部开启
+        SKIPPED("skipped"),
+
+        // 初始的全部拒绝，setConsentStatusCache 尚未被调用
+        INITIAL("initial"),
+
+        // 已由 setConsentStatusCache 写入
+        UPDATED("updated")
+    }
+
+    // 当前授权状态的来源，只能由本类修改
+    // The denied branch of the default constructor relies on this initial value.
+    var origin: Origin = Origin.INITIAL
+        private set
+
+    // 是否仍在等待用户选择，为 true 时，拒绝状态只是初始值，并不代表用户拒绝
+    val isAwaitingChoice: Boolean
+        get() {
+            return origin == Origin.INITIAL
+        }
+
     // 默认构造函数
     internal constructor() {
         // When skipConsent is true the user is treated as non-GDPR with every type granted;
@@ -52,6 +80,7 @@
             statusMap[AD_STORAGE] = ConsentStatus.GRANTED
             isGDPRUser = false
             adGranted = true // 跳过 consent 的场景，统一广告权限开启
+            origin = Origin.SKIPPED
         } else {
             statusMap[ANALYTICS_STORAGE] = ConsentStatus.DENIED
             statusMap[AD_USER_DATA] = ConsentStatus.DENIED
@@ -69,11 +98,12 @@
         isGDPRUser = !skipConsent
         adGranted = skipConsent
         // The new LinkedHashMap holds its own entries, so later setConsentStatusCache calls on
-        // this copy do not alter cache.statusMap; the two flags are taken from the source rather
-        // than from skipConsent.
+        // this copy do not alter cache.statusMap; the two flags and the origin are taken from the
+        // source rather than from skipConsent, so a copy of an answered snapshot stays answered.
         statusMap = LinkedHashMap(cache.statusMap) // 真正的深拷贝
         isGDPRUser = cache.isGDPRUser
         adGranted = cache.adGranted
+        origin = cache.origin
     }
 
     private val skipConsent: Boolean
@@ -105,27 +135,47 @@
 
         isGDPRUser = isGDPR
         adGranted = adStatus
+        // From here on the values are no longer the starting ones, even if every type is denied
+        // again or the instance started with consent skipped.
+        origin = Origin.UPDATED
     }
 
+    /**
+     * 将四种授权状态转为 JSON，不包含来源
+     */
     fun mapToJsonString(): String {
+        return mapToJsonString(false)
+    }
+
+    /**
+     * 将四种授权状态转为 JSON
+     * @param includeOrigin 是否附带 consent_origin 字段，用于区分初始拒绝与用户拒绝
+     */
+    fun mapToJsonString(includeOrigin: Boolean): String {
         return try {
-            // A missing or null status is written as "denied", the keys are the lowercase consent
-            // type names, and any exception yields an empty string.
-            JSONObject(
+            // A missing or null status is written as "denied", the keys of the statuses are the
+            // lowercase consent type names, and any exception yields an empty string.
+            val json = JSONObject(
                 mapOf(
                     "analytics_storage" to if (statusMap[ANALYTICS_STORAGE] == ConsentStatus.GRANTED) "granted" else "denied",
                     "ad_storage" to if (statusMap[AD_STORAGE] == ConsentStatus.GRANTED) "granted" else "denied",
                     "ad_user_data" to if (statusMap[AD_USER_DATA] == ConsentStatus.GRANTED) "granted" else "denied",
                     "ad_personalization" to if (statusMap[AD_PERSONALIZATION] == ConsentStatus.GRANTED) "granted" else "denied"
                 )
-            ).toString()
+            )
+            // Only on request, so that readers of the plain output keep getting exactly four keys.
+            if (includeOrigin) {
+                json.put("consent_origin", origin.jsonValue)
+            }
+            json.toString()
         } catch (e: Throwable) {
             ""
         }
     }
 
     override fun toString(): String {
-        return "ConsentStatusCache(statusMap=$statusMap, isGDPRUser=$isGDPRUser, adGranted=$adGranted)"
+        return "ConsentStatusCache(statusMap=$statusMap, isGDPRUser=$isGDPRUser, " +
+                "adGranted=$adGranted, origin=$origin)"
     }
 
 
